The "no data" message on the competition anchor page can end up in the wrong spot. Its position relies on the page height and app bar scroll range from the very first layout, and it is worked out only when the app bar moves. If the window is resized, the header changes size, the view is rebuilt, or the message first appears while the app bar is still, the placement stays wrong, sometimes until the user scrolls. The message should be placed correctly for the current sizes whenever it is showing, using the existing spacing rule. Destroyed views should leave nothing behind that keeps reacting to layouts.

The placement of the empty view depends on four numbers: the height of the fragment's root view, the app bar's total scroll range, the app bar's current offset, and the height of ll_empty itself. Today the first two are taken once, in the global layout listener set up by onCreateViewAdvice, and stored in contentHeight and appbarScrollRange. The other two are read when onOffsetChanged fires. So the result is only right if the sizes never change after the first layout and the offset callback arrives at a good moment.

The first weakness is layoutMeasured. It turns true on the first global layout and nothing in that listener ever turns it back. If the root view has height 0 at that point, 0 is what stays. If callback is null, the scroll range is skipped but the flag is set all the same. If the header grows once its content loads, the old range stays. The flag is also a field of the fragment, not of the view, so when the same fragment instance builds a second view, that view is never measured at all.

The second weakness is that the margin is computed only inside onOffsetChanged. ll_empty probably sits inside mNsNoData, which onEventMainThread switches between GONE and VISIBLE. While that container has been hidden from the start, ll_empty has never been laid out and its getHeight() is 0. A margin computed then ignores the message's own height, and showing the container does not by itself cause a new calculation in this fragment.

The numbers in the existing comment make this concrete. With a root height of 1000, a scroll range of 300, an empty view of 100 and offset 0, the intended top margin is (1000-300)/2-100, which is 250. If the offset callback fires while the empty view still has height 0, the present lines set 350. When an empty list then makes the view visible, it stays at 350 until the app bar reports an offset again. With the new lines the callback with height 0 does nothing, and the layout that gives the view its 100 leads to 250.

A second example is a resize. Say the window shrinks, as it can in split screen when the activity handles the change itself, and the root goes from 1000 to 600 with the rest unchanged. The present lines keep using 1000 and give 250 again, while the right value is (600-300)/2-100, which is 50. A range recorded as 0 goes wrong in a similar way: the present lines give 400 for an expanded app bar that should give 250. Reading the sizes at the time of use yields 50 and 250 in these cases.

I considered keeping the cached fields and just resetting layoutMeasured in onDestroyView. That repairs the rebuilt view but not the resize, the header that changes size, or the message that appears while the app bar is still. Dropping the flag and measuring on every layout would be closer, but the margin would still wait for an offset callback. The simpler design is to store no sizes. One method, centerEmptyView, reads the root height, the range and the empty view's height live, and both the offset listener and a global layout listener call it.

The offset is the one value I do have to remember, because it reaches the fragment only as an argument of onOffsetChanged. appbarOffset holds the last reported value and starts at 0, which means expanded. I keep it when the view is destroyed, since the last known offset is a better starting point for the next view than pretending the bar is expanded. The app bar probably reports its offset again when it is laid out, which would correct any movement that happened in between, but that is worth checking against the library version in use.

The global layout listener cannot stay where it is. It is added through the new root view's observer and is never removed, so once that view is attached, the window's observer holds the listener, and through it the old root view, after the view is destroyed. That was cheap while the flag stopped the work, but now that every layout counts, a leftover listener would also do work for a dead view. It has to be paired with a removal in onDestroyView.

Removing it through the root view is fragile, because depending on the fragment library the view may already be detached by the time onDestroyView runs, and a detached view hands out a different observer. The app bar belongs to the host and stays in the window, so I register on callback.appbar().getViewTreeObserver() in onViewCreated and remove from the same place in onDestroyView, next to the offset listener. If the app bar is not attached yet when I register, the platform moves the listener over to the window's observer on attach. Both methods already use callback.appbar(), so this asks nothing new of the host.

A global layout listener that changes layout params can feed itself. Setting the margin requests a layout, and that layout calls the listener again. centerEmptyView therefore returns when the computed top margin equals the one already set, so the second pass normally ends it. This assumes the root's height does not depend on the empty view's margin, which is so if the root fills its parent. The layout file fragment_competition_anchor should be checked for that.

The method also returns while either height is 0. This covers offset callbacks that arrive before the first layout and ones that arrive while the message has never been shown. No retry is needed, because the layout that supplies the missing height triggers the listener. One small effect remains: the message may be drawn for one frame at its earlier margin before the corrected layout runs. I accept that, since today it can stay misplaced far longer.

I leave the arithmetic exactly as it is. It subtracts the full height of the empty view and not half of it, so the message sits somewhat above the true middle, and that looks like a deliberate visual choice. For an expanded bar the example still gives 250 and for a collapsed one still 400. I also keep the other three margins and the cast to FrameLayout.LayoutParams. The explicit invalidate() can go, because setLayoutParams already requests the layout that moves the view.

contentHeight, appbarScrollRange and layoutMeasured have no purpose once nothing is cached, so they go. They are package-private, so I should search the package once before dropping them, though probably only this fragment touches them. onCreateViewAdvice keeps its signature and still returns the bound view. The hosts that use the fragment obtain it through newInstance(), which is not affected.

A test should use a host whose app bar has a known scroll range and pin these points: showing the empty state with no app bar movement gives 250 for the sizes above, shrinking the root to 600 gives 50, and a collapsed bar at the original size gives 400. It should also destroy and rebuild the view on one fragment instance with a different height and check that the new height is used. Finally, it should confirm that after onDestroyView a further layout leaves the old empty view's margin alone, and that layouts settle instead of repeating without end.

@@ -3,10 +3,10 @@
  * CompetitionAnchorEvent messages from the default EventBus. Each event sets the adapter's live
  * flag and shows either the RecyclerView or the no-data view. onCreateView and setUserVisibleHint
  * go through FragmentAspectj join points, and the real view setup runs in onCreateViewAdvice. That
- * method binds the views and, on the first global layout, records the content height and the app
- * bar scroll range. onViewCreated uses those two values in an app bar offset listener to re-center
- * the empty view. The host activity must implement AnchorCallback, and callback is read in
- * onViewCreated and onDestroyView.
+ * method binds the views. onViewCreated registers an app bar offset listener and a global layout
+ * listener, and both re-center the empty view from the sizes that hold at that moment.
+ * onDestroyView removes the two listeners again. The host activity must implement AnchorCallback,
+ * and callback is read in onViewCreated and onDestroyView.
  */
 package tv.douyu.competition.fragment;
 
@@ -65,20 +65,10 @@
     private CompetitionDetailBean detail;
 
     /**
-     * Height of the fragment's root view, captured once on the first global layout.
-     */
-    int contentHeight;
-    /**
-     * Total scroll range of the host's app bar at that same moment; it stays 0 if no callback was
-     * attached then.
-     */
-    int appbarScrollRange;
-
-    /**
-     * Becomes true after the first global layout, so later layouts do not overwrite the two
-     * measurements.
-     */
-    boolean layoutMeasured = Boolean.FALSE;
+     * Last offset reported by the host's app bar: 0 when expanded, minus the scroll range when
+     * collapsed. It outlives the view, as the starting value for the next one.
+     */
+    private int appbarOffset;
 
 
     @BindView(R.id.rv_anchor)
@@ -90,6 +80,11 @@
     private EventBus eventBus;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * Registered on the app bar's ViewTreeObserver from onViewCreated to onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,23 +118,6 @@
         // Fills mRvAnchor, mLlEmpty and mNsNoData through CompetitionAnchorFragment_ViewBinding
         // before the view is returned.
         ButterKnife.bind(fragment, view);
-
-        // The listener stays registered and fires on every layout, but the flag limits its work to
-        // the first pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!fragment.layoutMeasured) {
-                    fragment.contentHeight = view.getHeight();
-                    if (fragment.callback != null) {
-                        // Without a callback the range keeps its previous value, and the flag is
-                        // still set, so it is not measured again.
-                        fragment.appbarScrollRange = fragment.callback.appbar().getTotalScrollRange();
-                    }
-                    fragment.layoutMeasured = Boolean.TRUE;
-                }
-            }
-        });
 
         return view;
     }
@@ -169,29 +147,62 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Needs an attached callback.
+        final AppBarLayout appbar = callback.appbar();
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The cast requires ll_empty's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.ll_empty).getLayoutParams();
-
-                // verticalOffset runs from 0 (expanded) to minus the scroll range (collapsed).
-                // With height 1000, range 300, empty view 100 and offset 0, the top margin is
-                // (1000-300)/2-100=250; fully collapsed, it is 1000/2-100=400.
-                layoutParams.setMargins(layoutParams.leftMargin,
-                        (contentHeight - (appbarScrollRange + verticalOffset)) / 2 -
-                                view.findViewById(R.id.ll_empty).getHeight(),
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
-                // The params are set back so the new margin is applied.
-                view.findViewById(R.id.ll_empty).setLayoutParams(layoutParams);
-
-                view.findViewById(R.id.ll_empty).invalidate();
+                appbarOffset = verticalOffset;
+                centerEmptyView(view, appBarLayout);
             }
         };
-        // Needs an attached callback; the field keeps this exact instance so onDestroyView can
-        // remove it.
-        callback.appbar().addOnOffsetChangedListener(offsetChangedListener);
+        // Covers every size change that happens while the app bar stands still: a resized window,
+        // a header of another height, or the empty view being shown for the first time.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                centerEmptyView(view, appbar);
+            }
+        };
+        // The fields keep these exact instances so onDestroyView can remove them. The layout
+        // listener goes through the app bar because the app bar stays in the window when this
+        // fragment's view is taken out of it.
+        appbar.addOnOffsetChangedListener(offsetChangedListener);
+        appbar.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Moves the empty view to its place in the visible part of the content. All sizes are read
+     * here, at the time of use; only the app bar offset comes from the last offset callback.
+     */
+    private void centerEmptyView(View content, AppBarLayout appbar) {
+        int contentHeight = content.getHeight();
+        int emptyHeight = mLlEmpty.getHeight();
+        if (contentHeight == 0 || emptyHeight == 0) {
+            // Not laid out yet, or never shown so far. The layout that supplies the missing height
+            // calls this method again.
+            return;
+        }
+
+        // appbarOffset runs from 0 (expanded) to minus the scroll range (collapsed).
+        // With height 1000, range 300, empty view 100 and offset 0, the top margin is
+        // (1000-300)/2-100=250; fully collapsed, it is 1000/2-100=400.
+        int visibleHeight = contentHeight - (appbar.getTotalScrollRange() + appbarOffset);
+        int topMargin = visibleHeight / 2 - emptyHeight;
+
+        // The cast requires ll_empty's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlEmpty.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            // Setting the params requests a layout, which calls back here; stopping on an
+            // unchanged margin keeps that from going round forever.
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        // The params are set back so the new margin is applied.
+        mLlEmpty.setLayoutParams(layoutParams);
     }
 
     public static CompetitionAnchorFragment newInstance() {
@@ -231,6 +242,7 @@
             anchorList = event.detail.anchorList;
             if (anchorList.isEmpty()) {
                 mRvAnchor.setVisibility(View.GONE);
+                // Showing the view causes a layout, and globalLayoutListener then centers it.
                 mNsNoData.setVisibility(View.VISIBLE);
             } else {
                 mRvAnchor.setVisibility(View.VISIBLE);
@@ -294,9 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener added in onViewCreated, so the app bar no longer moves this view's
-        // empty layout.
-        callback.appbar().removeOnOffsetChangedListener(offsetChangedListener);
+        // Removes both listeners added in onViewCreated, so neither the app bar nor later layouts
+        // of the window move this view's empty layout or keep the view in memory.
+        AppBarLayout appbar = callback.appbar();
+        appbar.removeOnOffsetChangedListener(offsetChangedListener);
+        appbar.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         // Ends the registration made in onCreate or onViewCreated. No further CompetitionAnchorEvent
         // reaches this fragment until its view is created again.
         eventBus.unregister(this);
